The click router reports its mistakes late and sometimes not at all. A target whose type does not fit the chosen case is accepted when the listener is built and only fails with a ClassCastException on the first click. Any case number outside the known actions, negatives included, quietly runs the PIN-tab action. A typo in a case number therefore either types a digit into a PIN tab or crashes a screen long after the wiring happened. Construction should reject unknown case numbers and targets of the wrong type, with a message naming the case and both types. Case 8 must keep working.

The constructor stores any object with any integer and checks nothing. All checking happens in onClick, where each case casts this.target to the type that branch needs. A DialerActivity paired with 5, for example, is accepted without complaint and then throws a ClassCastException the first time the user taps the view. By then the stack trace points at the listener and not at the setOnClickListener line that wired the wrong pair.

The second problem sits in the switch itself. Cases 0 to 7 are listed, and everything else goes to default, which casts to PinTab and calls e("9"). Case 8 works only because default catches it. A case number of 9, 42 or -1 is treated the same way. If the target happens to be a PinTab, a wrong number silently types a nine into the PIN. If it is not, the result is the same late ClassCastException. Either way the mistake is found far from where it was made.

Both problems have one cause: the link between a case number and the type its branch needs exists only as the cast inside each branch. I want that link written down once, in a form the constructor can use. A small private static method that maps a case number to a Class does this. It returns DialerActivity, Contact_Edit_Activity, Contact_Main_Activity, Contact_Settings_Activity, Contact_Viewcontact_Activity, View, Languagenew_Activity, AlertDialog and PinTab for 0 to 8, and null for anything else. The constructor calls it first. A null result means there is no branch for that number, so it throws an IllegalArgumentException naming the number. Otherwise it checks the target with isInstance, and on a mismatch throws an IllegalArgumentException naming the case, the expected class and the actual class.

I also considered changing onClick to test with instanceof in each branch and ignore clicks that do not fit. That would hide the bug completely, and a button that does nothing is worse than one that crashes. I considered making the constructor private and adding one factory per case. That would give compile-time safety, but Kotlin and Java call sites would have to change, and the task is about reporting the mismatch, not redesigning the API. A table of Class objects fits the existing int-plus-Object shape and leaves every current call compiling unchanged.

Case 7 is worth checking. The branch casts to AlertDialog and then holds the result as AppCompatDialog. The table has to name AlertDialog, the type the cast needs, not the supertype, or an AppCompatDialog that is not an AlertDialog would pass construction and still fail at click time. Case 5 casts to View and then finds an MyAppCompatCheckbox inside it. Only the outer View cast can be checked at construction. The inner lookup depends on the layout and stays a click-time matter.

Null targets need a deliberate decision. Today a null target reaches onClick, and most branches throw through Intrinsics.checkNotNullParameter while case 5 throws a NullPointerException from findViewById. I am not adding a null policy here, because that is a separate concern. The constructor checks the type only when obj is non-null, so a null target behaves exactly as it does now. For a case number with no branch, though, null or not, the constructor throws, since there is no behaviour worth keeping.

In onClick, case 8 becomes its own explicit branch with the same cast, the same checkNotNullParameter label "this$0" and the same call pinTab.e("9"). The default branch stops being the PIN action and throws an IllegalStateException naming the case. It should never run, because construction already rejected every other number, but if the table and the switch ever drift apart a loud failure is better than a wrong action. The old comment "Reached for caseId 8 or any other value not listed above" becomes false and goes with that branch.

Several comments describe the old behaviour and must be corrected. The class header says a mismatched pair fails with a ClassCastException on the first click rather than at construction, and that unlisted numbers fall through to the PIN-tab branch. The caseId field doc says any other value, negatives included, reaches the default branch. The target doc says the type "must match". The constructor doc says nothing is validated. All four get rewritten to describe checking at construction and rejection of unknown numbers.

Here is a concrete case. Take new ContactClickListener(someView, 8), where someView is an ordinary View. Today construction succeeds, and the first click throws ClassCastException casting the view to PinTab. With the change, construction throws IllegalArgumentException with the message "Case 8 expects a com.simplemobiletools.commons.views.PinTab but got a " followed by the view's runtime class name, and the stack points at the wiring line. A second case: new ContactClickListener(pinTab, 12). Today every click runs pinTab.e("9"). With the change, the constructor throws "No click action for case 12". This is the one difference a caller could notice for a value that works today, and the task asks for it.

The known call sites are unaffected. The dialer passes itself with 0, which matches DialerActivity. The language screen passes itself with 6, which matches Languagenew_Activity. The group dialog passes a View with 5, which matches View. All three pass construction and click exactly as before. Any other site in the program that uses 8 with a PinTab keeps working. A site that relied on some other number reaching the PIN action would now fail at construction, and I expect none exist, though that still has to be checked by searching for the constructor.

The table method is private and static and uses only classes the file already imports, so no new imports are needed. The fields stay public final with the same names. Assigning them after the possible throws is legal for final fields, since the throw paths never finish construction.

Tests should cover these points. Each of 0 through 8 with an instance of its type constructs without error. A mismatched type, such as a View with 0, throws IllegalArgumentException whose message contains the case number and both class names. Numbers -1, 9 and Integer.MAX_VALUE throw at construction even with a PinTab target. A null target with a known case still constructs. Case 8 with a PinTab still calls e("9") on click.

@@ -1,12 +1,12 @@
 /*
  * Routes one click to one of nine actions across dialer, contact, settings, language and lock
  * screens, chosen by the integer stored at construction. The constructor pairs a target object
- * with a case number, and onClick casts the target to the type that case expects, so a mismatched
- * pair fails with a ClassCastException on the first click rather than at construction. Most cases
- * first check the cast target for null and then call into it: pressing a dialpad key, running an
- * edit action, opening the dialer or a contact, toggling and saving a setting, toggling a row
- * checkbox, marking a language choice, or dismissing a dialog. Any case number not listed falls
- * through to the default PIN-tab branch.
+ * with a case number and checks both: a case number without a branch, or a non-null target whose
+ * type does not fit that branch's cast, is rejected with an IllegalArgumentException right there
+ * instead of failing on the first click. Most cases first check the cast target for null and then
+ * call into it: pressing a dialpad key, running an edit action, opening the dialer or a contact,
+ * toggling and saving a setting, toggling a row checkbox, marking a language choice, dismissing a
+ * dialog, or typing a digit into a PIN tab. Only case numbers 0 to 8 are accepted.
  */
 package app.ui.clicks;
 
@@ -37,23 +37,62 @@
 
 public final class ContactClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 7 each have their own branch, and any other value,
-     * negative ones included, reaches the default branch.
+     * Selects the branch in onClick; 0 to 8 each have their own branch. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; its runtime type must match that branch's cast, e.g. a
-     * DialerActivity for 0 or an AlertDialog for 7.
+     * Object the chosen branch acts on; when non-null its runtime type is checked at construction
+     * against that branch's cast, e.g. a DialerActivity for 0 or an AlertDialog for 7.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a target of the wrong type only shows up as an exception when
-     * onClick runs.
+     * Rejects a case number that has no branch, and a non-null target whose type does not fit the
+     * branch's cast, so wiring mistakes surface where the listener is created. A null target is
+     * still accepted and fails only when onClick runs, as before.
      */
     public ContactClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for case " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that the branch for the given case number casts its target to, or null when no branch
+     * exists for that number. Must be kept in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return DialerActivity.class;
+            case 1:
+                return Contact_Edit_Activity.class;
+            case 2:
+                return Contact_Main_Activity.class;
+            case 3:
+                return Contact_Settings_Activity.class;
+            case 4:
+                return Contact_Viewcontact_Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Languagenew_Activity.class;
+            case 7:
+                // The branch casts to AlertDialog, so a plain AppCompatDialog is not enough.
+                return AlertDialog.class;
+            case 8:
+                return PinTab.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,13 +191,16 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
                 return;
-            default:
-                // Reached for caseId 8 or any other value not listed above.
+            case 8:
                 PinTab pinTab = (PinTab) this.target;
                 Intrinsics.checkNotNullParameter(pinTab, "this$0");
                 // Passes the string "9" to the tab.
                 pinTab.e("9");
                 return;
+            default:
+                // The constructor rejects every other case number, so this only runs if the
+                // cases here and targetTypeFor disagree.
+                throw new IllegalStateException("No click action for case " + this.caseId);
         }
     }
 }
